The clock direction checks read the wall clock again straight after their first read, so they can only notice a change that falls into that tiny moment. On a healthy machine they will mostly report that time stood, and a clock being set back will nearly always slip past them. Please let whoever runs the checks choose how many milliseconds should pass after the first read, for all three checks alike. A negative span should be refused. Without a chosen span the checks must behave as they do today, with the same messages.

The three clock checks all open the same way: they store System.currentTimeMillis() in t1 and at once ask whether a second read is below it. In logClockDrift a third read follows, and if it equals t1 the message says that time stood. Nothing lies between the first read and the second, so the stretch of time being observed is only as long as the calls themselves take, which is probably far below a millisecond.

That makes the answers weak. A machine with a perfectly good clock will probably print the stood message most of the time, simply because no millisecond boundary fell between the reads. A clock that is set back is only caught if it happens inside that same sliver. The comparisons are fine as they are; what is missing is a way to stretch the window they look at.

I want the span to be a setting on the object, read by every check. Giving each check a parameter would need a second version of all three, and the two versions of each could drift apart. A fixed pause inside the checks would be simpler still, but it would slow down every present caller and change which message they usually see. So the field clockGap starts at zero, setClockGap changes it, and a private waitClockGap runs right after t1 is taken. The cost is that the class now holds state, and the header comment, which says that no fields are declared and no call depends on an earlier one, has to be corrected.

The position of the wait matters. It has to sit after the first read and before the second, because the second read is the one that detects a clock set back. If it came later, only the equality test would profit. The existing comparisons and printed texts can then stay exactly as they are.

Take t1 = 700 on a clock that runs normally. Under the present lines the second read is typically 700 and the third 700 as well, so logClockDrift prints that time stood. With a gap of 50 the second and third reads come out at about 750, the first comparison is false, the equality is false, and the moving message appears. Now take t1 = 10700 and a clock that is set back by 5000 some 20 milliseconds later. Today the reads are long over by then and the step goes unseen. With the gap of 50 the second read is about 5750, which is below 10700, so the travelling message is printed.

There is a limit that I accept: a step back smaller than the time that has passed still looks like progress. With t1 = 700, a gap of 50 and a step of 30, the second read is about 720 and the clock counts as moving. Catching that would need a comparison against System.nanoTime(), which is a different kind of check from the wall-clock direction test here.

For the wait itself I use Thread.sleep, which brings in interruption. The checks do not throw today for an interrupt, so I catch InterruptedException, set the flag again and let the check carry on with a shorter gap; its answer is then only as good as the time that really passed. With a zero gap I return before the sleep, because Thread.sleep(0) on an already interrupted thread would still throw. A negative value is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the earlier gap stays in force. The field is volatile, so a gap set by one thread is seen by a check running on another.

A test should pin down that a fresh object still runs its checks without waiting, that with a gap of 50 each of the three checks takes roughly that long by System.nanoTime() and prints the moving message on a normal clock, and that setting the gap back to zero removes the wait. It should also cover the refused negative value and an interrupted thread, which must come back promptly with its flag still set. Simulating a clock that is set back is not practical here, since the checks call System.currentTimeMillis() directly, so that branch rests on the unchanged comparison.

@@ -2,7 +2,8 @@
  * Produces failures on purpose: its error methods throw a checked Exception and turn it into an
  * unchecked RuntimeException before it leaves the method. Next to them are wall-clock direction
  * checks that print fixed messages, short empty loops, current-time Date factories and static
- * printers of a fixed line. No fields are declared, so no call depends on an earlier one.
+ * printers of a fixed line. The one field holds the gap that the clock checks keep after their
+ * first read; apart from that, no call depends on an earlier one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class FailureInjector extends BaseFiller {
+
+    // Milliseconds that the clock checks let pass after their first read. Zero, the initial
+    // value, keeps the reads back to back.
+    private volatile long clockGap;
 
     Date sampleDate() {
         // Returns a new Date set to the current millisecond, which the caller may modify without
@@ -86,14 +91,43 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each later clock check on this object lets pass between its
+     * first and second read. Zero puts the reads back to back again.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier gap then stays
+     */
+    void setClockGap(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative clock gap: " + millis);
+        clockGap = millis;
+    }
+
+    private void waitClockGap() {
+        // A zero gap returns before the sleep, which would throw on an interrupted thread.
+        long gap = clockGap;
+        if (gap == 0)
+            return;
+        try {
+            Thread.sleep(gap);
+        }
+        catch (InterruptedException ex) {
+            // The check goes on after a shorter gap, and the caller still finds the flag set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void logClockDrift() {
         // The wall-clock test has two steps: a second read below t1 means the clock was set back;
-        // otherwise a third read equal to t1 means no millisecond boundary was crossed.
+        // otherwise a third read equal to t1 means the clock shows the same millisecond as at
+        // the start, which after a full gap means that it did not advance.
         long t1 = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < t1)
             System.out.println("JalnoRex, Time travelling!");
         else {
             long t2 = System.currentTimeMillis();
+            // On a running clock, a gap of 50 after t1 = 700 makes the third read about 750.
             // With t1 = 700, a third read of 700 prints stood and a third read of 702 prints
             // moving. The printed text is the only result; nothing is returned.
             if (t2 == t1)
@@ -114,6 +148,7 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < t1)
             System.out.println("JalnoRex, Time travelling!");
         else {
@@ -136,6 +171,7 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        waitClockGap();
         if (System.currentTimeMillis() < t1)
             System.out.println("JalnoRex, Time travelling!");
         else {
